The uploaded store configuration always contains every interval of the default schedule, including disabled ones, and explicit schedules can still name the keys of those intervals. A caller should be able to ask for an upload limited to enabled intervals. In that mode, explicit keys are matched ignoring surrounding spaces, and keys that match no enabled interval are left out. Timed schedules left without keys are dropped, and a program item left without schedules yields no workflow items. Products stay listed. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

The configuration treats disabled intervals inconsistently. `timeIntervals` maps every interval of the default schedule to a `TimeInterval` and only records `isEnabled` on it. The fallback key list in `containerWorkflowItems`, by contrast, takes keys from enabled intervals only. Explicit schedule configs follow a third rule: whatever stands in `timeIntervalsString` is split on commas and sent, whether or not the interval is enabled.

Take a default schedule with interval `a` enabled and interval `b` disabled, and a config whose `anyTimeInterval` is false and whose `timeIntervalsString` is "a,b". Today the interval list holds both `a` and `b`, and the schedule is sent with keys [a, b]. A receiver that wants only live measurement times has to cross-check each key against the enabled flag itself. No argument to `uploadConfig` asks for anything else, because the function takes only the store.

I do not want to change this for everyone. The server may well rely on seeing disabled intervals, for example to display them, and that still has to be checked on its side. So the narrower upload is an option on `uploadConfig`, `omitDisabledIntervals`, which defaults to false. I also add `@JvmOverloads`, because a Kotlin default argument alone would not leave a one-argument method for Java code to call.

Filtering the interval list on its own would make matters worse. With `b` gone from the list but still named by a schedule, the payload would contain a key that refers to nothing in it. The option therefore has to reach both halves of `config`: the intervals, and the workflow items with their schedules. The enabled key list is already passed down to the product level as `timeIntervalKeys`, so it serves as the set of keys that may appear, and no further schedule lookup is needed.

The choice of keys for a timed config moves into a small private function, `scheduleKeys`. An empty interval string still means all enabled keys, in either mode. Without the option, a non-empty string is split exactly as it is now. With the option, each part is trimmed and kept only if it is among the enabled keys. In the example above, the new call with the option set sends only interval `a` and a schedule with keys [a], while the plain call still sends both intervals and [a, b].

Trimming matters because the present split does none. For the string "a, b" with both intervals enabled, the parts are "a" and " b". Comparing " b" directly with the enabled key `b` would fail, so a valid, enabled interval would silently vanish from the schedule. Trimming under the option avoids that and yields [a, b]. I leave the default path untrimmed, because its output has to stay identical, leading space included.

Testing membership in the enabled keys also removes keys that belong to no interval at all. I considered removing only the keys of disabled intervals, but then a stale key would still point at an interval absent from the upload. Keeping only keys that match a sent interval is a simpler rule to state, and it gives the receiver a consistent payload. It does go slightly beyond what the option's name says, so the comment on `scheduleKeys` spells out the membership test.

A timed config can lose all its keys. With `timeIntervalsString` "b" and only `a` enabled, the result would be a config of type `timeIntervalConfigType` with an empty key list. I do not want to send that, because a receiver could read it as never or as always. Replacing it with all enabled keys would be wrong too, since it would schedule measurements nobody configured. Under the option such a config is filtered out before the mapping, while a config with `anyTimeInterval` set always stays, because it carries no keys by design.

If every config of a program item is dropped, a workflow item with no schedules is just as ambiguous, so that program item must yield no workflow items. I check this with a `takeIf` right after `firstOrNull { it.isEnabled }`; a null there falls through in the same way as a group without an enabled item. I deliberately do not put the condition into `firstOrNull`, because the group would then move on to a later enabled program item and upload a different program from the one the store has in effect.

The same check has to cover an item without any schedule configs. The default synthesized for it probably binds to the enabled keys unless the repetition is "Daily". If the store has no enabled intervals at all, a default that is not daily would be timed but have no keys, so under the option that item is skipped as well. A daily item is kept, because it does not depend on intervals. Without the option, the `when` returns true in its first branch and nothing is skipped.

The product items are built separately from the workflow items, and I leave them alone. A product whose schedules all disappear is still a measurable product, and the option concerns intervals rather than the catalogue. The comment above the product-level function, which promises one workflow item per container, needs a qualification, and so does the comment saying that explicit configs map one to one.

A test should first pin the default: with `a` enabled and `b` disabled, a plain call sends both intervals and the keys of "a,b" unchanged. With the option set, it should cover "a,b" giving [a], "a, b" giving both keys when both are enabled, and "b" alone producing no workflow item when `b` is disabled. It should also mix a config naming only `b` with an any-time config and expect the any-time one to survive. A last case with no enabled intervals should show that a daily item remains while an item with another repetition and no explicit configs is left out.

@@ -37,7 +37,12 @@
 private const val dailyCron = "* * * ? * * *"
 
 object UploadNovaConfigUseCase {
-    fun uploadConfig(store: Store): Completable {
+    /**
+     * Uploads the configuration of [store]. With [omitDisabledIntervals] set, disabled intervals
+     * are left out, together with the schedules that apply to no enabled interval.
+     */
+    @JvmOverloads
+    fun uploadConfig(store: Store, omitDisabledIntervals: Boolean = false): Completable {
 
         // When the flag is off, the method completes at once, and no schedule or product lookups
         // run.
@@ -45,23 +50,23 @@
             val service = RestClientFactory.temperatureConfigServicesClient()
             // config(store) is evaluated when uploadConfig is called, not on subscription, so a
             // missing default schedule throws synchronously.
-            service.uploadConfig(store.number, config(store))
+            service.uploadConfig(store.number, config(store, omitDisabledIntervals))
         } else {
             Completable.complete()
         }
     }
 
-    private fun config(store: Store): NovaConfig {
-        val (items, workflowItems) = containerWorkflowItems(store)
+    private fun config(store: Store, omitDisabledIntervals: Boolean): NovaConfig {
+        val (items, workflowItems) = containerWorkflowItems(store, omitDisabledIntervals)
 
         return NovaConfig(
-            timeIntervals(store),
+            timeIntervals(store, omitDisabledIntervals),
             items,
             workflowItems
         )
     }
 
-    private fun timeIntervals(store: Store): List<TimeInterval> {
+    private fun timeIntervals(store: Store, omitDisabledIntervals: Boolean): List<TimeInterval> {
         // Formats start and end times as 24-hour clock strings; a fresh SimpleDateFormat per call
         // avoids sharing a non-thread-safe formatter.
         val out = SimpleDateFormat("HH:mm:ss", Locale.US)
@@ -72,6 +77,7 @@
 
         return defaultSchedule
             .timeIntervals
+            .filter { it.isEnabled || !omitDisabledIntervals }
             .map {
                 TimeInterval(
                     it.key,
@@ -85,7 +91,10 @@
             }
     }
 
-    private fun containerWorkflowItems(store: Store): Pair<List<Item>, List<ContainerWorkflowItem>> {
+    private fun containerWorkflowItems(
+        store: Store,
+        omitDisabledIntervals: Boolean
+    ): Pair<List<Item>, List<ContainerWorkflowItem>> {
 
         // Only enabled intervals contribute keys; these become the default key list for timed
         // schedules that name no intervals.
@@ -113,21 +122,35 @@
         }
 
         return items to eligibleProducts.flatMap {
-            containerWorkflowItems(it, standardScheduleKeys)
+            containerWorkflowItems(it, standardScheduleKeys, omitDisabledIntervals)
         }
     }
 
     /**
      * For each program group, only the first enabled program item is used, and groups without one
-     * add nothing. That item then yields one workflow item per product container.
+     * add nothing. That item then yields one workflow item per product container, unless
+     * [omitDisabledIntervals] is set and none of its schedules applies to an enabled interval.
      */
     private fun containerWorkflowItems(
         product: Product,
-        timeIntervalKeys: List<String>
+        timeIntervalKeys: List<String>,
+        omitDisabledIntervals: Boolean
     ): List<ContainerWorkflowItem> = product
         .programItemGroups()
         .flatMap { group ->
             group.programItems.firstOrNull { it.isEnabled }
+                // Checked after the choice, so a later program item never takes over the group.
+                ?.takeIf { item ->
+                    when {
+                        !omitDisabledIntervals -> true
+                        item.scheduleConfigs.isEmpty() ->
+                            item.program.repetition == "Daily" || timeIntervalKeys.isNotEmpty()
+                        else -> item.scheduleConfigs.any {
+                            it.anyTimeInterval ||
+                                scheduleKeys(it.timeIntervalsString, timeIntervalKeys, true).isNotEmpty()
+                        }
+                    }
+                }
                 ?.let { item ->
                     product.containers.map {
                         // With no schedule configs, one default is synthesized. Repetition other
@@ -151,10 +174,15 @@
                                         )
                                     }
                             } else {
-                                // Explicit configs map one to one. For example, with
+                                // By default, explicit configs map one to one. For example, with
                                 // anyTimeInterval false and timeIntervalsString "a,b", the result
-                                // is type 1 with keys [a, b].
-                                item.scheduleConfigs.map { scheduleConfig ->
+                                // is type 1 with keys [a, b]. With omitDisabledIntervals, timed
+                                // configs left without keys are dropped.
+                                item.scheduleConfigs.filter { scheduleConfig ->
+                                    !omitDisabledIntervals || scheduleConfig.anyTimeInterval ||
+                                        scheduleKeys(scheduleConfig.timeIntervalsString, timeIntervalKeys, true)
+                                            .isNotEmpty()
+                                }.map { scheduleConfig ->
                                     ScheduleConfig(
                                         if (scheduleConfig.anyTimeInterval) unscheduledConfigType else timeIntervalConfigType,
                                         scheduleConfig.expression?.takeIf { it.isNotEmpty() } ?: dailyCron,
@@ -162,14 +190,12 @@
                                             // Any-time configs carry no keys, even if an interval
                                             // string is set.
                                             emptyList()
-                                        } else if (scheduleConfig.timeIntervalsString.isEmpty()) {
-                                            // An empty interval string means all enabled keys of
-                                            // the default schedule.
-                                            timeIntervalKeys
                                         } else {
-                                            // Splitting on commas does no trimming, so "a, b"
-                                            // keeps the leading space on " b".
-                                            scheduleConfig.timeIntervalsString.split(",")
+                                            scheduleKeys(
+                                                scheduleConfig.timeIntervalsString,
+                                                timeIntervalKeys,
+                                                omitDisabledIntervals
+                                            )
                                         }
                                     )
                                 }
@@ -179,4 +205,19 @@
                 }
                 ?: emptyList()
         }
+
+    private fun scheduleKeys(
+        timeIntervalsString: String,
+        enabledKeys: List<String>,
+        omitDisabledIntervals: Boolean
+    ): List<String> = when {
+        // An empty interval string means all enabled keys of the default schedule.
+        timeIntervalsString.isEmpty() -> enabledKeys
+        // Trimmed before the comparison, so "a, b" still matches the key "b". Keys that match no
+        // enabled interval are dropped, whether disabled or unknown.
+        omitDisabledIntervals ->
+            timeIntervalsString.split(",").map { it.trim() }.filter { it in enabledKeys }
+        // Splitting on commas does no trimming, so "a, b" keeps the leading space on " b".
+        else -> timeIntervalsString.split(",")
+    }
 }
